The battery receiver tests only follow one path: a receiver that starts disabled, is switched on once and then sees a rising and falling temperature. Nothing checks that turning the receiver off again silences both the callback and the report log, or that a reading arriving after unregistering changes nothing. These are the states the receiver passes through whenever monitoring is paused or torn down, so a regression there would go unnoticed. Cover both situations with their own tests, and share the setup and log reading instead of repeating them.

The existing test builds a BatteryInfoReceiver by hand, gives it thresholds 38.0 and 42.0, points its callback at a synchronized list and registers it for ACTION_BATTERY_CHANGED on the application context. It then sends one reading while disabled, enables the receiver and walks through 39.0, 39.5, 42.0 and 30.0, checking that only quality changes call back and that BatteryReporter logs one line per change. A second test only checks that a service is declared.

The gap is in the lifecycle. The enabled flag is only ever exercised from its initial off state to on. If the receiver treats disabling as something that is checked once, or as something that only matters before the first enable, the current test would still pass. The same holds for unregistering: nothing sends a broadcast after context.unregisterReceiver, so a receiver that was somehow kept alive, or a reporter that logs independently of the receiver, would not be caught. Both cases are ordinary use, since monitoring gets paused and torn down, so they deserve explicit tests.

Two new tests are needed. The first enables the receiver, sends 390 and expects [MIDDLE]. It then calls setEnabled(false) and sends 450, which with the upper threshold at 42.0 would give LOW if the receiver still acted; the call list has to stay [MIDDLE]. Enabling once more and sending the same 450 must now produce [MIDDLE, LOW], the temperature text must read "45.0", and the log must hold exactly the two lines for MIDDLE at 39.0 and LOW at 45.0. Sending the same reading before and after re-enabling is deliberate: it shows that it is the flag, not the value, that decides whether anything happens.

The second new test enables the receiver and sends 420, expecting [LOW], in line with the existing comment that 42.0 already gives LOW. It then unregisters the receiver and sends 300, which would have given DEFAULT. The call list stays [LOW], getTemperatureText still reads "42.0" because the receiver never saw the later reading, and the report log holds only the single LOW line. That last check matters because it proves no reporting happens on a path that bypasses the registered receiver.

For the "nothing happens" assertions I keep the pattern the file already uses: waitForCalls is asked for one call more than expected, so the poll runs its full five seconds and then the extra 100 ms, and an unexpected call would still show up in the size. This costs time, two more five-second waits, but the existing disabled check pays the same price and a shorter wait would weaken the check, which is not acceptable in a test. I say so in the comments next to those waits, as the first test already does.

With three tests doing the same setup, repeating the four setup lines in each would be noise, so I pull them into a private static helper that creates the receiver, sets the 38.0 and 42.0 thresholds, wires the callback to the given list and registers it, returning the receiver still disabled. The first test uses it as well, and its comment about which reading gives which quality stays directly above the call, since the thresholds it describes are the helper's. The callback is still calls::add, so the method reference works exactly as before; only the list now arrives as a parameter.

Likewise the loop that collects BatteryReporter messages from ShadowLog moves into a helper that returns them in order. The first test's final assertion then compares its three expected lines against that helper's result, with the same expected strings and the same tag, so the check is unchanged in strength. The comment noting that BatteryReporter logs under its class's simple name moves with the tag string into the helper, where it still explains that string.

I considered instead extending the first test with a disable and an unregister step at its end. That would make one long test whose failure message hides which phase broke, and the unregister step would end the receiver that later assertions might want. Separate tests keep each expectation small and give each its own clean log; Robolectric resets ShadowLog between tests, which the exact log assertions will then rely on once more than one test makes BatteryReporter log.

An edge worth naming: after re-enabling, I do not know whether the receiver remembers MIDDLE as its last quality or resets to a default. Sending 450 sidesteps that, since LOW differs from both MIDDLE and any default, so a callback is expected either way. I also avoid asserting the temperature text while disabled, because the first test does not establish whether a disabled receiver still records the reading; only the enabled and unregistered cases pin the text.

Concretely, under the present code a receiver that kept firing after setEnabled(false) would turn the sequence 390, off, 450 into [MIDDLE, LOW], and no test would notice. Under the new test that same behaviour fails at the assertion expecting [MIDDLE] after the 450 reading. For unregistering, a stray delivery of 300 would turn [LOW] into [LOW, DEFAULT] and add a DEFAULT line to the log, both of which the new assertions reject.

Finally the header comment of the file describes what the tests check, so it has to mention the disabled-again and unregistered cases and no longer speak of a "second" test for the service declaration. The service test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Registers BatteryInfoReceiver on the application context, sends ACTION_BATTERY_CHANGED
- * broadcasts and checks which quality changes reach the callback and which BatteryReporter logs; a
- * second test checks that VivoService is declared as a service.
+ * broadcasts and checks which quality changes reach the callback and which BatteryReporter logs,
+ * including after the receiver is disabled again or unregistered; a last test checks that
+ * VivoService is declared as a service.
  */
 package com.tencent.vmp;
 
@@ -54,15 +55,33 @@
         return calls;
     }
 
+    /**
+     * Registers a receiver with thresholds 38.0 and 42.0 whose callback records each quality in
+     * calls; the receiver is returned still disabled.
+     */
+    private static BatteryInfoReceiver registerReceiver(Context context, List<String> calls) {
+        BatteryInfoReceiver receiver = new BatteryInfoReceiver();
+        receiver.setThresholds(38.0, 42.0);
+        receiver.setCallBack(calls::add);
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        return receiver;
+    }
+
+    /** Collects, in order, what BatteryReporter logs; it logs under its class's simple name. */
+    private static List<String> batteryReports() {
+        List<String> reports = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BatteryReporter")) {
+            reports.add(item.msg);
+        }
+        return reports;
+    }
+
     @Test
     public void batteryBroadcastsChangeQualityAndEachChangeCallsBackAndReports() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
-        BatteryInfoReceiver receiver = new BatteryInfoReceiver();
         // With thresholds 38.0 and 42.0, 39.0 gives MIDDLE, 42.0 gives LOW and 30.0 gives DEFAULT.
-        receiver.setThresholds(38.0, 42.0);
-        receiver.setCallBack(calls::add);
-        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        BatteryInfoReceiver receiver = registerReceiver(context, calls);
 
         // Disabled: nothing changes.
         sendTemperature(context, 450);
@@ -81,14 +100,53 @@
         sendTemperature(context, 300);
         assertEquals(List.of("MIDDLE", "LOW", "DEFAULT"), waitForCalls(calls, 3));
 
-        List<String> reports = new ArrayList<String>();
-        // BatteryReporter logs under its class's simple name.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BatteryReporter")) {
-            reports.add(item.msg);
-        }
         // One report per change; the unchanged 39.5 reading is not reported.
         assertEquals(List.of("quality=MIDDLE, temperature=39.0", "quality=LOW, temperature=42.0",
-                "quality=DEFAULT, temperature=30.0"), reports);
+                "quality=DEFAULT, temperature=30.0"), batteryReports());
+    }
+
+    @Test
+    public void disablingAgainStopsCallbacksAndReportsUntilReEnabled() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        BatteryInfoReceiver receiver = registerReceiver(context, calls);
+
+        receiver.setEnabled(true);
+        sendTemperature(context, 390);
+        assertEquals(List.of("MIDDLE"), waitForCalls(calls, 1));
+
+        // 45.0 would give LOW, but the receiver is disabled again, so the poll runs its full 5
+        // seconds and sees no second call.
+        receiver.setEnabled(false);
+        sendTemperature(context, 450);
+        assertEquals(List.of("MIDDLE"), waitForCalls(calls, 2));
+
+        // Enabled once more, the same reading now changes the quality.
+        receiver.setEnabled(true);
+        sendTemperature(context, 450);
+        assertEquals(List.of("MIDDLE", "LOW"), waitForCalls(calls, 2));
+        assertEquals("45.0", receiver.getTemperatureText());
+        assertEquals(List.of("quality=MIDDLE, temperature=39.0", "quality=LOW, temperature=45.0"),
+                batteryReports());
+    }
+
+    @Test
+    public void unregisteredReceiverNoLongerCallsBackOrReports() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+        BatteryInfoReceiver receiver = registerReceiver(context, calls);
+
+        receiver.setEnabled(true);
+        sendTemperature(context, 420);
+        assertEquals(List.of("LOW"), waitForCalls(calls, 1));
+
+        // 30.0 would give DEFAULT, but the broadcast no longer reaches the receiver, so the poll
+        // runs its full 5 seconds and sees no second call.
+        context.unregisterReceiver(receiver);
+        sendTemperature(context, 300);
+        assertEquals(List.of("LOW"), waitForCalls(calls, 2));
+        assertEquals("42.0", receiver.getTemperatureText());
+        assertEquals(List.of("quality=LOW, temperature=42.0"), batteryReports());
     }
 
     @Test
